The walkthrough pager shows a bare line of text on each page. Nothing tells the user how many pages there are or where they are in the sequence, and the only way forward is a horizontal swipe, which many users never try. Some will tap the login button on the first page and never see the rest.

Each page should show its position, such as "2 of 3", below its text, and tapping a page should move to the next one. On the last page a tap does nothing. The login button keeps its current behaviour.

Right now the adapter's instantiateItem builds one centred TextView per position. It sets the text to pages[position], adds the view to the container and returns it as the key. So position 1 gives a page that reads "Book your classes and check in when you arrive." and nothing else. The page has no click behaviour. Nothing on screen reflects getCount(), which is pages.length, so the user gets no hint that more pages exist or that the pager can be swiped.

The gap comes from how the pages are built, not from the pager. All the information an indicator needs is already there: the position passed to instantiateItem and the length of the pages array. Moving forward is also straightforward, because ViewPager already exposes getCurrentItem and setCurrentItem. I don't need a new layout resource or a new id. The page content can be built in code, as it is today.

I see two ways to add an indicator. One is a single shared indicator outside the pager that updates from a page change listener. That needs a view in the layout that doesn't exist, and I would have to add an id and a resource. The other is to make each page a small vertical LinearLayout that holds the page text and a second centred TextView reading "(position + 1) of pages.length". Each page then carries its own indicator. The number is fixed for that page, so it never has to react to scrolling, and the layout resource stays as it is. I'm taking the per-page approach. The only new import is android.widget.LinearLayout.

The page construction is growing: two text views, layout params and a click listener. I'll move it out of the anonymous adapter into a private method on the view that takes the position and returns the page View. instantiateItem then shrinks to building the page, adding it to the container and returning it. That keeps the adapter's four methods short and easy to compare with each other. It matters because isViewFromObject and destroyItem depend on instantiateItem's key being exactly the view that was added.

That dependency still holds. The returned object is now the LinearLayout rather than a TextView, but it is the same object that gets added to the container. The identity comparison in isViewFromObject still matches it, and destroyItem still removes it by casting to View. Both comments still describe the code correctly, since the key "is the page view itself" and destroyItem removes "the same view instantiateItem added". I'll leave those two methods alone.

For tap-to-advance I'll add a second private method that reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling only if the result is still below pages.length. Every page's click listener calls this method. I read the current item instead of capturing position + 1 in the listener. The pager keeps neighbouring pages instantiated, and reading the current item ties the step to what is actually showing. For the visible page the two give the same answer anyway. On the last page, index 2 of three, the next index would be 3, and 3 < 3 is false, so nothing happens. The user isn't pushed out of the walkthrough by a stray tap, and the login button stays the one deliberate way out. That keeps the rule in setActionListeners intact: Misc.setIsFirstTime is only written when the user presses login.

Here is what the user sees at position 0. Today it is "Read your studio's announcements and chat with your studio." alone, and a tap does nothing. With the new code the same sentence sits above "1 of 3", and a tap smoothly moves to position 1, whose indicator reads "2 of 3". At position 2 the indicator reads "3 of 3" and a tap leaves the pager where it is. If someone later adds a fourth string, the pages javadoc promise still holds: the adapter count becomes 4, the indicators read "of 4", and the bound in the advance method follows pages.length without further changes.

The method that advances uses viewPager, which only onCreate assigns. That's safe, because the method is only reached from a click on a page, and pages only exist after onCreate has set the adapter. The file header already notes that setActionListeners depends on onCreate having run. This new dependency has the same shape and adds no new risk. The page text and the indicator both use the project's own TextView component, created with getBaseActivity() exactly as the current page is. They are centred with Gravity.CENTER, and the LinearLayout itself is centred, so the text keeps its current position in the middle of the page. Both children get MATCH_PARENT width and WRAP_CONTENT height.

Callers don't change. The activity still constructs the view with a controller and gets the same layout from getViewLayout. The login button's listener, the Misc call, starting GeneralAppLogin and finishing the screen all stay as they are. The header comment, the class javadoc and the pages javadoc all describe the pages as plain text. I'll update each of them to mention the step indicator and tap-to-advance so they don't become false.

A test should check five things. getCount still equals pages.length. instantiateItem at position 1 returns a view that isViewFromObject accepts and that holds the second string and the text "2 of 3". Clicking the page at position 0 moves getCurrentItem to 1. Clicking on the last page leaves getCurrentItem at 2. A last check should confirm that destroyItem removes the returned page from the container, so the new page shape doesn't leave views behind as the pager drops them.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable pager of three fixed text pages and a login button. onCreate finds both views
+ * Shows a swipeable pager of three fixed text pages, each with a step indicator such as "1 of 3",
+ * and a login button. Tapping a page moves to the next one. onCreate finds both views
  * and gives the pager an adapter built over the pages array. setActionListeners uses the login
  * field, which only onCreate assigns, so it depends on onCreate having run first. The button calls
  * Misc.setIsFirstTime with true, opens GeneralAppLogin and closes this screen.
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,15 +25,15 @@
 import com.solridor.studentapp.utils.Misc;
 
 /**
- * Walkthrough view: a pager of short text pages and a button that marks the walkthrough as seen
- * and opens the login.
+ * Walkthrough view: a pager of short text pages, each showing its position in the walkthrough and
+ * advancing on tap, and a button that marks the walkthrough as seen and opens the login.
  */
 public class WalkThroughViewPagerActivityView extends BaseView {
     ViewPager viewPager;
     Button login;
     /**
-     * Page texts in display order; the adapter's count and each page's text both come from this
-     * array, so adding a string adds a page.
+     * Page texts in display order; the adapter's count, each page's text and each page's step
+     * indicator all come from this array, so adding a string adds a page.
      */
     final String[] pages = {
             "Read your studio's announcements and chat with your studio.",
@@ -66,11 +68,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each position gets a new centred TextView built on demand; position 1, for
-                // example, shows the second string.
-                TextView page = new TextView(getBaseActivity());
-                page.setGravity(Gravity.CENTER);
-                page.setText(pages[position]);
+                // Each position gets a new page built on demand; position 1, for example, shows
+                // the second string above "2 of 3".
+                View page = buildPage(position);
                 container.addView(page);
                 return page;
             }
@@ -82,6 +82,47 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds the page for the given position: the page text centred above a step indicator such
+     * as "2 of 3". Tapping anywhere on the page moves the pager to the next page.
+     */
+    private View buildPage(final int position) {
+        LinearLayout page = new LinearLayout(getBaseActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        TextView text = new TextView(getBaseActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setText(pages[position]);
+        page.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView step = new TextView(getBaseActivity());
+        step.setGravity(Gravity.CENTER);
+        step.setText((position + 1) + " of " + pages.length);
+        page.addView(step, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Moves the pager one page forward. On the last page it stays put: the login button is the
+     * only way out of the walkthrough, so a stray tap does not skip it.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.length) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
